The service can only look up a channel by its channel id. An app that starts from a channel's legacy username, such as one taken from an old /user/ link, has no way to get that channel's details through this service. Allow channel details to be requested by username as well, with the same off-main-thread fetch and callbacks. Existing lookups by id must behave exactly as they do now.

Today every request goes through `fetch`, which hands `download` a resource, a part and an `id`. `download` always builds the query as `?part=…&id=…&key=…`, so the `id` filter is the only one the service can express. The YouTube Data API also accepts `forUsername` on the channels resource, and it returns the same response shape, with the channel in `items`. The limit sits only in the hard-coded `&id=` and in the fact that nothing above `download` can name another filter.

I make the filter name a parameter. `fetch` and `download` take the filter name and its value instead of a bare `id`. The two existing getters pass "id", and a new public `getChannelDetailsByUsername` passes "forUsername" and fills a `Channel` exactly as `getChannelDetails` does, so `onPostExecute` still reaches `channelServiceSuccess` by the class of the details object. I considered letting callers pass a ready-made query string through the old `id` argument, but then the getter would have to URL-encode it, and `URLEncoder.encode` throws a checked exception on the caller's thread. Keeping the encoding inside `download`, where the background thread's catch already turns failures into `serviceFailure`, is cleaner. The filter names are fixed strings in this class, like the resource and part, so only the value needs encoding. I update the comment in `download` to say so.

Consider a few examples. `getVideoDetails("abc")` builds `…/videos?part=statistics&id=abc&key=…` before and after, and `getChannelDetails` likewise keeps `&id=`. So the existing calls in the activity compile and send the same requests. `getChannelDetailsByUsername("Google Developers")` builds `…/channels?part=statistics&forUsername=Google+Developers&key=…`. The space is encoded as `+`, just as an id would be.

The main edge case is an unknown username. The API answers 200 with an empty `items` array rather than an error status, so `openStream` does not throw. Whether that becomes a failure depends on `Channel.populate`, which probably throws when `items` is empty. That still has to be checked, because otherwise the caller would get an empty `Channel` as a success. The username lookup also asks for only the statistics part, so the single-response path with no separator applies unchanged. The `youtube.api.base` property still replaces the base address for the new lookup too.

A test against a local server set through `youtube.api.base` should pin down several things. The username lookup must request the channels resource with `forUsername` and an encoded value, and it must deliver a `Channel` to `channelServiceSuccess`. The id-based getters must still send `&id=`. An error status for a username must still reach `serviceFailure`.

@@ -33,19 +33,28 @@
 
     public void getVideoDetails(String videoId) {
         // A video takes two requests, one for each part, while a channel takes one.
-        fetch(new VideoR(), "videos", videoId, "statistics", "snippet");
+        fetch(new VideoR(), "videos", "id", videoId, "statistics", "snippet");
     }
 
     public void getChannelDetails(String channelId) {
-        fetch(new Channel(), "channels", channelId, "statistics");
+        fetch(new Channel(), "channels", "id", channelId, "statistics");
+    }
+
+    /**
+     * Looks a channel up by its legacy username instead of its id. The result arrives through
+     * `channelServiceSuccess` or `serviceFailure`, just as for `getChannelDetails`.
+     */
+    public void getChannelDetailsByUsername(String username) {
+        fetch(new Channel(), "channels", "forUsername", username, "statistics");
     }
 
     /**
      * Each call has its own task and details object, so calls running side by side share no state.
      * The object is written on the background thread and read again only in `onPostExecute`, after
-     * `doInBackground` has returned.
+     * `doInBackground` has returned. `filter` names the query parameter that `value` is sent as.
      */
-    private void fetch(final JSONPopulator details, final String resource, final String id, final String... parts) {
+    private void fetch(final JSONPopulator details, final String resource, final String filter, final String value,
+                       final String... parts) {
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... none) {
@@ -56,7 +65,7 @@
                     // separator + snippetJSON. The separator only ever goes between two responses,
                     // never in front of the first.
                     for (String part : parts) {
-                        data += (data.isEmpty() ? "" : "{{{SEPARATOR}}}") + download(resource, part, id);
+                        data += (data.isEmpty() ? "" : "{{{SEPARATOR}}}") + download(resource, part, filter, value);
                     }
                     // A failure in any download or in `populate` skips the rest and lands in the
                     // catch below, so the callback never sees a half-filled object as a success.
@@ -82,12 +91,15 @@
         }.execute();
     }
 
-    private static String download(String resource, String part, String id) throws Exception {
-        // With the default base, a video gives …/youtube/v3/videos?part=statistics&id=ID&key=….
-        // Only the id is URL-encoded; the resource and part come from the fixed strings above. The
-        // base property is read on every download, so it can be set at any time before a request.
+    private static String download(String resource, String part, String filter, String value) throws Exception {
+        // With the default base, a video gives …/youtube/v3/videos?part=statistics&id=ID&key=…, and
+        // a channel by username gives …/youtube/v3/channels?part=statistics&forUsername=NAME&key=….
+        // Only the value is URL-encoded; the resource, part and filter come from the fixed strings
+        // above. The base property is read on every download, so it can be set at any time before
+        // a request.
         URL url = new URL(System.getProperty("youtube.api.base", "https://www.googleapis.com/youtube/v3/")
-                + resource + "?part=" + part + "&id=" + URLEncoder.encode(id, "UTF-8") + "&key=" + MainActivity.DEV_KEY);
+                + resource + "?part=" + part + "&" + filter + "=" + URLEncoder.encode(value, "UTF-8")
+                + "&key=" + MainActivity.DEV_KEY);
         // An error status throws here
         try (InputStream in = url.openStream()) {
             // The \A delimiter makes `next()` return the whole stream as one token. An empty body
